Every dialog built on this base class gets the same window: centred, 300 dp wide and as tall as its content. The base class offers no way to ask for anything else, so a bottom sheet, a full-width panel or a narrow notice has to undo the window set-up after the constructor has run. Let a dialog state its own width, height and position, and let it change them later when the right size only becomes known once data is at hand. Dialogs that ask for nothing must look exactly as they do today, whichever constructor they use.

Both constructors, just before registering the show listener, take the window from `getWindow()`, give it a transparent background, clear the decor padding and fill in the layout parameters. The gravity is always `Gravity.CENTER`, the width is always `SizeUtils.dp2px(300)` and the height is always `WindowManager.LayoutParams.WRAP_CONTENT`. These are literals inside a constructor body, so a subclass has no say in them.

A subclass that wants another shape can still get it, but only by fetching the window again after `super(...)` returns and overwriting what the base has just written. That repeats the same `getAttributes` and `setAttributes` dance in each such dialog, and it hides a plain property of the dialog in procedural code. The same values also stand twice here, once per constructor, so any change to the default shape has to be made in both places or the two constructors drift apart.

The class already has a pattern for this kind of choice: `getLayoutId()` is a method the subclass supplies and the constructor asks. I follow it with three more questions, `getDialogWidth()`, `getDialogHeight()` and `getDialogGravity()`. Unlike `getLayoutId()` they are not abstract, because the dialogs that exist today supply a layout id and know nothing about a shape; each one has a default that returns the present value.

I considered extra constructor parameters instead. With two constructors already, that means either a growing set of overloads or a change to signatures that subclasses call. It also pushes the shape out to the `super(...)` call, away from the layout it belongs to. Overridable methods leave both signatures as they are and let a dialog mention only the one value that differs.

The unit needs a decision. The current default is expressed in dp, so returning dp from the width method is tempting. But the layout parameters also accept `MATCH_PARENT` and `WRAP_CONTENT`, which are the negative values -1 and -2, and running those through `dp2px` would be meaningless or need a special case. So width and height are in pixels or one of those constants, exactly what `lp.width` and `lp.height` take, and the default does its own conversion from `DEFAULT_WIDTH_DP`, which is 300. A subclass that thinks in dp can call `SizeUtils.dp2px` in its override in the same way.

Take a bottom panel as an example, a dialog that wants `MATCH_PARENT` and `Gravity.BOTTOM`. Under the present lines its constructor leaves `lp.width` at the pixel equivalent of 300 dp, which should be 900 on a screen of density 3, with `lp.gravity` at `Gravity.CENTER`. On a screen 1080 pixels wide it floats in the middle with 90 pixels free on each side. With the two overrides in place, the constructor writes -1 and `Gravity.BOTTOM`, and the panel sits on the bottom edge at full width. The height still comes from the default, so it wraps its content.

A dialog that overrides nothing goes through the same calls and ends with the same numbers: centre gravity, 900 pixels on that same screen, and a wrapped height. The background and padding steps are not made optional. Full width depends on them, because a window background that brings its own insets, or padding left on the decor view, would keep the content away from the screen edges.

There is one trap. The constructor asks these methods before the subclass's own field initialisers have run. An override that returns a field would hand back 0 during construction, and the window would get a width of 0 rather than the value the author had in mind. The restriction comes from calling an overridable method in a base constructor, and I do not want to leave it to be discovered, so the comment on each of the three methods says it.

That restriction also means the three methods cannot cover every need. A dialog whose width depends on a constructor argument, or whose height depends on how many rows it has loaded, knows the answer only later. For that I add `setDialogShape(width, height, gravity)`, protected, which writes all three values to the window. The constructors reach the window through the same method, so there is a single piece of code that turns a shape into layout parameters. A caller that wants to alter just the width passes `getDialogHeight()` and `getDialogGravity()` for the rest.

I want it to work while the dialog is on screen as well as before. It changes the attributes object it gets from the window and passes it back through `setAttributes`, and for a showing dialog the platform answers that with a new layout of the window. So a dialog can grow after its data arrives without being dismissed and shown again.

Order matters inside the constructors. The shape has to be written after `setContentView(rootView)`, because installing the decor for a floating theme sets the window's layout size itself and would overwrite an earlier value. I therefore put the shared work in a private `initWindow()` and call it exactly where the window code stands now, after the content is set and before the show listener is registered. As a side benefit, `mContext` and `rootView` are already assigned when the three methods are asked, so an override may use them.

Another option is to apply the shape again each time the dialog is shown, which would let overrides read fields. I decide against it. A dialog that adjusts its window by hand after construction would have its adjustment silently reset at show time, which is a change nobody has asked for. With the shape applied only during construction and on an explicit `setDialogShape` call, such hand-made adjustments still come last and still win.

The new method names become part of what subclasses inherit. The known dialogs override hooks such as `initView`, `initListener` and `onViewClick`, none of which clash. It still has to be checked that no other subclass already declares something called `getDialogWidth` or the like, since a private method of the same signature would no longer compile. The comment at the top of the file states the centred 300 dp box as a fixed fact, so it has to say that this is now the default.

A test should build one plain dialog through each constructor and pin down the window attributes: centre gravity, `SizeUtils.dp2px(300)` for the width and `WRAP_CONTENT` for the height. A second dialog that overrides only the width should show that the other two keep their defaults. A third should call `setDialogShape` once after construction and once while showing, and read the new values back from `getWindow().getAttributes()`. These need a device or a simulated Android environment, because a real window is involved.

@@ -1,7 +1,8 @@
 /*
  * Abstract dialog base: each constructor inflates the subclass layout from getLayoutId into
- * rootView, sets it as content and shapes the window into a transparent, unpadded, centred box 300
- * dp wide with wrapped height. The setup hooks run only when the dialog is shown, in the order
+ * rootView, sets it as content and shapes the window into a transparent, unpadded box. Unless a
+ * subclass overrides getDialogWidth, getDialogHeight or getDialogGravity, that box is centred, 300
+ * dp wide and of wrapped height. The setup hooks run only when the dialog is shown, in the order
  * init, initView, initListener, initData, and they run again on every show. Clicks from views
  * registered through setOnClick pass a 500 ms debounce before reaching onViewClick.
  */
@@ -20,6 +21,9 @@
 import com.eltalio.base_library.utils.SizeUtils;
 
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
+
+    // Window width in dp for dialogs that do not override getDialogWidth.
+    private static final int DEFAULT_WIDTH_DP = 300;
 
     protected Context mContext;
     private long lastClick = 0;
@@ -37,15 +41,7 @@
         rootView = View.inflate(mContext, getLayoutId(), null);
         setContentView(rootView);
 
-        Window window = getWindow();
-        // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = SizeUtils.dp2px(300);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        initWindow();
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -64,14 +60,7 @@
         rootView = View.inflate(mContext, getLayoutId(), null);
         setContentView(rootView);
 
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = SizeUtils.dp2px(300);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        initWindow();
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -90,6 +79,33 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Width of the dialog window, in pixels or as MATCH_PARENT or WRAP_CONTENT from
+     * WindowManager.LayoutParams. Called from the constructor, before subclass field initialisers
+     * run, so an override must not read subclass fields; a width that is known only later goes
+     * through setDialogShape.
+     */
+    protected int getDialogWidth() {
+        return SizeUtils.dp2px(DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * Height of the dialog window, in the same units as getDialogWidth. Called from the
+     * constructor, so an override must not read subclass fields.
+     */
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Position of the dialog window on the screen, as a combination of Gravity constants, for
+     * example Gravity.BOTTOM for a bottom panel. Called from the constructor, so an override must
+     * not read subclass fields.
+     */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
     public void init() {
 
     }
@@ -98,6 +114,36 @@
 
     public String getTAG() {
         return TAG;
+    }
+
+    /**
+     * Changes size and position of the dialog window after construction, before or while it is
+     * shown. To keep one of the values the dialog started with, pass the result of the matching
+     * getDialogWidth, getDialogHeight or getDialogGravity.
+     *
+     * @param width   pixels, MATCH_PARENT or WRAP_CONTENT
+     * @param height  pixels, MATCH_PARENT or WRAP_CONTENT
+     * @param gravity combination of Gravity constants
+     */
+    protected void setDialogShape(int width, int height, int gravity) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = gravity;
+        lp.width = width;
+        lp.height = height;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Must run after setContentView: installing the decor of a floating window resets its size.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // Without this a MATCH_PARENT width would not reach the screen edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        setDialogShape(getDialogWidth(), getDialogHeight(), getDialogGravity());
     }
 
 
